The list tests cover paging, a failed load more and a search that finds nothing, but the activities list is only ever checked once it already has rows. Nothing shows what the published list does when its first page is empty, or when that first page fails outright. The member list also never shows that clearing a search brings its rows back. These first-load states are what a user meets on a new account or a bad connection. The tests should pin down the empty state, the error state and recovery, and keep them clearly apart.

The first test seeds 23 activities with an inline loop. It builds the mine activities screen and digs the published list out of the pager through two fragment manager lookups. Then it drives the list through a first page of 20, a load more to 25, a refresh back to 20 and a failed load more. Every step after the first page starts from a list that already holds rows. The second test checks the member list's own empty message and then the 加载失败 text on that same empty view. But that screen is a search-filtered member list, not a paged list whose first page comes back empty or fails.

So two states of the activities list go untested. The first is an empty first page, where the empty view should show and the adapter should have no items. The second is a first page that fails, where the empty view should carry the failure text. The last assertion of the first test only shows that a failed load more leaves the empty view GONE while rows exist. That is the opposite case. I want the pair pinned down on the same list. I also want the empty state and the error state told apart, because both use mEmptyView and only its text differs.

Both new tests need the same setup as the first: seed numbered activities, open MineActivitiesContainerActivity, and reach the first child of the pager. Copying the loop and the two getFragments calls a third and fourth time would be noisy. So I pull them into two private helpers. One adds a count of activities owned by user 1, with ids from 100 and titles from 活动0, exactly as the loop does now. The other returns the published list from an activity. The first test then calls them with 23 and the activity. Its behaviour and assertions stay the same, and the category id -7 check still confirms which list it holds. The Fragment import stays in use inside the helper.

I considered a separate test for a page of exactly 20, where load more returns nothing. But there is nothing observable to wait for: waitFor on an unchanged size would pass at once and prove nothing. I leave that out rather than write a check that cannot fail.

For the empty case, the server starts with two activities of its own. The first test's load more reaches 周末城市骑行 at index 24, so both of them appear in the published list. Seeding nothing is not enough. The test has to empty the activities array in server.data first. Gson's JsonArray has size() and remove(int), so a while loop that removes index 0 does it, and that needs a JsonArray import. With that array empty, I expect the published list to load zero items. The test waits until mListDatas is empty and the empty view is VISIBLE. Then it asserts that the adapter count is 0 and that the error text is not 加载失败. That last check keeps the empty state apart from the error state.

I do not know the activities screen's exact empty message. So I assert what it must not be instead of inventing a string. That needs assertFalse as a new static import alongside assertEquals.

The empty test then continues into recovery. It adds three activities through the helper, calls onRefresh on mRefreshlayout, and waits for three rows. Following the reverse insertion order the first test relies on, the three titles 活动0, 活动1 and 活动2 should come back as 活动2 first and 活动0 last. The adapter count should be 3, with no header or footer, as the first test already asserts through getHeadersCount. The empty view should be back to GONE. Today a refresh is only checked when it goes from 25 rows to 20. Here it goes from 0 to 3 and has to clear the empty state.

For the failed first page, the test starts a server and stops it before building the activity, so the very first load of the published list cannot reach it. It waits for getTvError to read 加载失败. Then it asserts that the empty view is VISIBLE, mListDatas is empty and the adapter count is 0. tearDown will call stop on the already stopped server. The second test already does exactly that, so a double stop is evidently tolerated.

The new tests use startServer with 3 and 4. This follows the pattern of a distinct number per test that the existing tests use with 1 and 2. What that number selects still has to be checked, but distinct values are the safe choice.

In the member test, the no-match query "没有这个人" shows 没有找到相关成员, and the test then moves straight on to stopping the server. Nothing shows that the list comes back once the query is gone. While the server is still up, I set the search text to empty, wait for mListDatas to be non-empty again, and assert that the empty view is GONE. The screen probably re-runs its member query on every text change, which is how the no-match query emptied it in the first place. The following step, stopping the server and typing 李, still fails as before, and its comment stays true.

The first test gets one small sharpening. After the failed load more, it already checks that mListDatas still has 20 entries. I add that the adapter still reports 20 items too, so the rows on screen match the data and not just the field. Earlier in the test the adapter count is checked only at 25.

A worked example: with the activities array emptied and nothing seeded, the old suite never looks at this state. The new test expects 0 rows, a VISIBLE empty view with some text other than 加载失败, and after seeding 3 and refreshing, 活动2 at index 0, 活动0 at index 2 and the view GONE. With the server stopped before the screen opens, the old suite again has no coverage. The new test expects 加载失败, a VISIBLE empty view and 0 rows. The file header comment gains a sentence about the helpers, so it still describes how the tests are built.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive real activities against a local ApiServer and poll with waitFor
  * until asynchronous loads show up in the fragments' list fields and views. Each test starts its
  * own server; tearDown stops it and clears the EMClient group manager so the group created by the
- * second test does not carry over.
+ * second test does not carry over. Helpers at the bottom seed numbered activities and reach the
+ * published list inside the pager of the mine activities screen, for the paging test and for the
+ * tests of that list's empty and failed first pages.
  */
 package com.evratix.baseproject.base;
 
@@ -20,6 +22,7 @@
 import com.evratix.thinksnsplus.modules.chat.member.at.AtChatUserActivity;
 import com.evratix.thinksnsplus.modules.chat.member.at.AtChatUserListFragment;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.hyphenate.chat.EMClient;
 
@@ -33,6 +36,7 @@
 import static com.evratix.thinksnsplus.AppTestSupport.texts;
 import static com.evratix.thinksnsplus.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** List paging, empty and error states, and the pager's tabs, through app list screens against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,22 +54,14 @@
         server = startServer(1);
         // Adds 23 activities, ids 100 to 122 titled 活动0 to 活动22, which is more than one page of
         // 20.
-        for (int i = 0; i < 23; i++) {
-            JsonObject a = new JsonObject();
-            a.addProperty("id", 100 + i);
-            a.addProperty("title", "活动" + i);
-            a.addProperty("user_id", 1);
-            a.addProperty("category_id", 1);
-            server.data.getAsJsonArray("activities").add(a);
-        }
+        addActivities(23);
         AppCompatActivity activity = Robolectric.buildActivity(MineActivitiesContainerActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tl_tabs);
         assertEquals(3, tabs.getTabCount());
         assertEquals("想参加", tabs.getTabAt(2).getText().toString());
-        // The pager is the activity's first fragment and the published list is its first child;
-        // category id -7 confirms which list this is.
-        Fragment pager = activity.getSupportFragmentManager().getFragments().get(0);
-        ActivitiesListFragment published = (ActivitiesListFragment) pager.getChildFragmentManager().getFragments().get(0);
+        // The published list is the pager's first child; category id -7 confirms which list this
+        // is.
+        ActivitiesListFragment published = publishedList(activity);
         assertEquals(-7, published.getCategoryId());
         // The first page holds 20 items in reverse insertion order, so 活动22 comes first.
         waitFor(() -> published.mListDatas.size() == 20);
@@ -91,6 +87,7 @@
         published.onLoadMore(published.mRefreshlayout);
         waitFor(() -> texts(activity.getWindow().getDecorView()).contains("加载失败"));
         assertEquals(20, published.mListDatas.size());
+        assertEquals(20, published.mRvList.getAdapter().getItemCount());
         assertEquals(View.GONE, published.mEmptyView.getVisibility());
     }
 
@@ -113,6 +110,10 @@
         search.setText("没有这个人");
         waitFor(() -> list.mEmptyView.getVisibility() == View.VISIBLE);
         assertEquals("没有找到相关成员", list.mEmptyView.getTvError().getText().toString());
+        // Clearing the query brings the members back and hides the empty view again.
+        search.setText("");
+        waitFor(() -> !list.mListDatas.isEmpty());
+        assertEquals(View.GONE, list.mEmptyView.getVisibility());
 
         // With the server stopped, the next query fails, and the same empty view switches to the
         // 加载失败 text while staying visible.
@@ -121,4 +122,64 @@
         waitFor(() -> "加载失败".equals(list.mEmptyView.getTvError().getText().toString()));
         assertEquals(View.VISIBLE, list.mEmptyView.getVisibility());
     }
+
+    @Test
+    public void anEmptyFirstPageShowsTheEmptyViewAndARefreshFillsTheList() {
+        server = startServer(3);
+        // Removes every activity, including the two already in the server data, so the published
+        // list has nothing to load.
+        JsonArray activities = server.data.getAsJsonArray("activities");
+        while (activities.size() > 0) {
+            activities.remove(0);
+        }
+        AppCompatActivity activity = Robolectric.buildActivity(MineActivitiesContainerActivity.class).setup().get();
+        ActivitiesListFragment published = publishedList(activity);
+        assertEquals(-7, published.getCategoryId());
+        // An empty first page shows the empty view with the empty message, not the failure text.
+        waitFor(() -> published.mListDatas.isEmpty() && published.mEmptyView.getVisibility() == View.VISIBLE);
+        assertEquals(0, published.mRvList.getAdapter().getItemCount());
+        assertFalse("加载失败".equals(published.mEmptyView.getTvError().getText().toString()));
+
+        // Three activities arrive; a refresh loads them newest first and hides the empty view.
+        addActivities(3);
+        published.onRefresh(published.mRefreshlayout);
+        waitFor(() -> published.mListDatas.size() == 3);
+        assertEquals("活动2", published.mListDatas.get(0).getTitle());
+        assertEquals("活动0", published.mListDatas.get(2).getTitle());
+        assertEquals(3, published.mRvList.getAdapter().getItemCount());
+        assertEquals(View.GONE, published.mEmptyView.getVisibility());
+    }
+
+    @Test
+    public void aFailedFirstPageShowsTheErrorStateWithNoRows() {
+        server = startServer(4);
+        // The server stops before the screen opens, so the very first load of the published list
+        // fails.
+        server.stop();
+        AppCompatActivity activity = Robolectric.buildActivity(MineActivitiesContainerActivity.class).setup().get();
+        ActivitiesListFragment published = publishedList(activity);
+        waitFor(() -> "加载失败".equals(published.mEmptyView.getTvError().getText().toString()));
+        assertEquals(View.VISIBLE, published.mEmptyView.getVisibility());
+        assertEquals(0, published.mListDatas.size());
+        assertEquals(0, published.mRvList.getAdapter().getItemCount());
+    }
+
+    /** Adds count activities owned by user 1, ids from 100 and titles from 活动0, in insertion order. */
+    private void addActivities(int count) {
+        JsonArray activities = server.data.getAsJsonArray("activities");
+        for (int i = 0; i < count; i++) {
+            JsonObject a = new JsonObject();
+            a.addProperty("id", 100 + i);
+            a.addProperty("title", "活动" + i);
+            a.addProperty("user_id", 1);
+            a.addProperty("category_id", 1);
+            activities.add(a);
+        }
+    }
+
+    /** The published list: the first child of the pager, which is the activity's first fragment. */
+    private static ActivitiesListFragment publishedList(AppCompatActivity activity) {
+        Fragment pager = activity.getSupportFragmentManager().getFragments().get(0);
+        return (ActivitiesListFragment) pager.getChildFragmentManager().getFragments().get(0);
+    }
 }
